The devices screen downloads the device list only inside onCreate. Once it is open, there is no way to fetch changes from the server short of leaving and reopening it. Meanwhile, every recreation of the screen, such as a rotation, silently starts the whole download again.

Add a Refresh action to the toolbar, coloured like the rest of the app bar. It should fetch the list again when online, confirm when the update has finished, and explain when it is offline. Only the first opening should download automatically. A download that is still running should not be started a second time.

Today the screen has exactly one trigger for talking to the server: the branch in onCreate that calls getUrcDevices when AppConfig.isconnected reports a connection. Everything else works from the local database through updateView, which onStart also calls. So once the list is showing, the user cannot ask for a fresh copy. The only route is to back out and come in again, which recreates the activity and runs the onCreate branch a second time.

That same branch also runs whenever the activity is recreated for reasons the user did not choose. onCreate receives a savedInstanceState, but the code never looks at it. A rotation therefore shows the modal "Loading. Please wait..." dialog again and repeats the whole request. The app never decides to refresh; refreshing is a side effect of the activity lifecycle. Putting an explicit refresh action on the screen fixes both problems at once. Automatic downloading can be limited to the first creation, and any later update becomes something the user asks for.

For the action itself I use the options menu of the toolbar, which onCreate already installs with setSupportActionBar. I build the item in code with menu.add instead of inflating a menu resource. That keeps the feature inside this class and needs only platform and appcompat calls. The toolbar is themed from PreferencesManger: its background from getAppbar_background, the title colour from getAppbar_foreground. A plain text item would take the theme's default colour and could disappear against a custom background. So the label becomes a SpannableString carrying a ForegroundColorSpan of getAppbar_foreground, the same colour the title uses. The item is shown with SHOW_AS_ACTION_ALWAYS so it does not slip into an overflow the user might never open. onCreateOptionsMenu calls super first so that anything BaseActivity probably contributes to the menu stays.

I considered a swipe-to-refresh gesture around the RecyclerView. That would need a layout change and a widget library this class does not use. A toolbar action covers the need without touching resources. I also considered re-downloading in onStart. But onStart runs after every return from URCDeviceActivity, so that would bring back the very needless traffic I want to remove.

onOptionsItemSelected sends the new item to a small refresh method and passes everything else to super. That keeps whatever BaseActivity does with other items, for example a home button. refresh first checks AppConfig.isconnected. Offline, it shows a snackbar on root saying there is no connection and calls updateView, so the list at least matches the database. Online, it records that this download was requested by hand and calls getUrcDevices.

getUrcDevices is public, and nothing stops it from being called while a request is already running. The dialog is shown with setCancelable(false), so a tap on the screen cannot normally start a second request while it is up. But a call from code, or a tap that lands just before the dialog appears, could still do so. Two overlapping responses would each open their own transaction and add the same devices twice through addUrcDevice. So getUrcDevices gets a loading flag. If the flag is already set, the call returns without doing anything. Otherwise it sets the flag and calls invalidateOptionsMenu, and onPrepareOptionsMenu disables the refresh item while the flag is set. This is the one change a direct caller can notice: a second call during a running download is now ignored rather than queued.

The flag has to be cleared on every path out of the request. A small finishLoading helper does this. It clears loading, reads and resets the manual-refresh marker, and invalidates the menu so the item is enabled again. onResponse calls it right after progress.dismiss, before any parsing. A JSON failure inside the try would otherwise leave the action stuck disabled. onError calls it right after its own progress.dismiss and before networkError.

finishLoading returns whether the finished download was started by hand. onResponse keeps that value in a final local, which it reads later in the same method. When the message is "success" and updateView has run, a manual refresh then shows "Device list updated" on root. Automatic downloads at first launch stay silent as before. The non-success branch still shows the server's message through setSnackBar, exactly as now. The transaction handling is untouched: beginTransaction, setTransactionSuccessful after either message, and endTransaction in finally.

The onCreate condition becomes savedInstanceState == null && AppConfig.isconnected(this). On a first launch savedInstanceState is null, so online behaviour is unchanged. The ToolsTest path that opens the screen from the tools tab, and the intent from ModuleFragment, both create it fresh and still trigger the download. On a recreation the else branch calls updateView, the same thing that happens offline today. The rows from the earlier download are already in the database, so nothing is lost. I update the comment above the condition to say this.

Here is an example. Suppose the user opens the screen online and then rotates the device. Today the second onCreate finds a connection, shows the dialog and posts to the devices method again. With the new condition the second onCreate sees a non-null savedInstanceState and calls updateView, and the list comes straight from the database. A second example: the user taps Refresh with no connection. Today there is no such action at all. With it, isconnected is false, the snackbar says there is no connection, updateView reloads the stored rows, and loading is never set, so the item stays enabled.

A third case is a tap while a download is running, if the tap somehow gets past the modal dialog. refresh sees loading set and returns. getUrcDevices itself would also return on the flag, so at most one request is ever in flight. Once the response or the error arrives, finishLoading clears the flag and the item becomes usable again.

There are a few edge cases I checked. The menu may be created before or after getUrcDevices sets the flag. onPrepareOptionsMenu reads the flag each time the menu is shown, and finds the item with a null check in case BaseActivity or the platform prepares a menu without it. The manual marker is reset in finishLoading whatever the outcome, so a failed manual refresh does not make the next automatic download show the success snackbar. The flag and marker are plain instance fields. A rotation during a download creates a fresh activity with both false, and that matches the new onCreate, which does not start a download on recreation.

A test should pin down several things. The toolbar menu holds an enabled refresh item after the screen opens. Selecting it while offline shows the no-connection snackbar and sends no request. Recreating the activity does not issue a second request. While a request is pending, the item is disabled and a further call to getUrcDevices is ignored. After a successful manual refresh, the item is enabled again and the updated snackbar appears. After the automatic first download, no such snackbar appears.

@@ -14,7 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,21 @@
 import org.json.JSONObject;
 
 public class URCDevicesActivity extends BaseActivity implements OnUrcDeviceInteractionListener {
+    private static final int MENU_REFRESH = 1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * True while a download started by getUrcDevices has not yet answered, so a second one is not
+     * started and the refresh action stays disabled.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the running download was asked for from the refresh action, so its result is
+     * confirmed to the user.
+     */
+    private boolean manualRefresh = false;
 
     private PreferencesManger preferencesManger;
 
@@ -71,8 +90,10 @@
         recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, the screen falls back to whatever the database already holds.
-        if (AppConfig.isconnected(this)) {
+        // When offline, the screen falls back to whatever the database already holds. The
+        // download runs only on the first creation; a recreated screen (for example after a
+        // rotation) shows the stored rows and can be refreshed from the toolbar.
+        if (savedInstanceState == null && AppConfig.isconnected(this)) {
             getUrcDevices();
         } else {
             updateView();
@@ -102,7 +123,16 @@
 
 
 
+    /**
+     * Downloads the devices into the database. Does nothing while an earlier download is still
+     * running.
+     */
     public void getUrcDevices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         final ProgressDialog progress = ProgressDialog.show(this, "", "Loading. Please wait...", true);
         progress.setCancelable(false);
         // POSTs with only the bearer token header and no body parameters.
@@ -115,6 +145,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progress.dismiss();
+                        final boolean manual = finishLoading();
                         Log.e("getModule", response.toString());
                         SQLiteDatabase db = databaseHandler.getReadableDatabase();
                         // All inserts share one transaction, so the batch is written together.
@@ -144,6 +175,9 @@
                                 }
 
                                 updateView();
+                                if (manual) {
+                                    AppConfig.setSnackBar(root, "Device list updated");
+                                }
                             } else {
                                 AppConfig.setSnackBar(root, response.getString("message"));
 
@@ -163,6 +197,7 @@
                     public void onError(ANError anError) {
                         progress.dismiss();
 
+                        finishLoading();
                         networkError(anError, URCDevicesActivity.this, root);
 
                     }
@@ -174,6 +209,65 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Clears the loading state after a download has answered and re-enables the refresh action.
+     * Returns whether that download was asked for from the refresh action.
+     */
+    private boolean finishLoading() {
+        boolean wasManual = manualRefresh;
+        loading = false;
+        manualRefresh = false;
+        invalidateOptionsMenu();
+        return wasManual;
+    }
+
+    /**
+     * Downloads the devices again when online; when offline, says so and shows the stored rows.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        if (!AppConfig.isconnected(this)) {
+            AppConfig.setSnackBar(root, "No internet connection. Showing saved devices.");
+            updateView();
+            return;
+        }
+        manualRefresh = true;
+        getUrcDevices();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label takes the app bar foreground colour, like the title, so it stays readable on
+        // the configured toolbar background.
+        SpannableString label = new SpannableString("Refresh");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(preferencesManger.getAppbar_foreground())),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, label);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
